The limit accounting for a read is harder to follow than it needs to be. A boxed result that starts as null also signals that the allowance is used up, decides whether the delegate is called at all, and is what the unrelated buffer-trimming action returns. The running total and the limit are copied into two sets of locals, and the over-limit test is written out twice.

Please simplify this so that the cap, the end-of-allowance case and the overrun check each read plainly. Behaviour must not change: same returned counts, same delegate requests, same exceptions.

The awkward part is `result`. It is declared as a null `Long` at the top of `handle`, before the action is even known, and then carries three meanings. In the read branch, null means that the delegate still has to be called and -1 means that the allowance is gone. In the action 1 branch nobody assigns it, so the method falls through to the last line and returns null. To see what action 1 returns, a reader has to go past the whole read branch and check that nothing touched the variable on the way.

The read branch adds its own noise. `bytesRead` and `limit` are copied into `j` and `j2` before the read and again into `j4` and `j5` after it, so two pairs of anonymous names stand for the same two fields at different moments. The comparison `j4 > j5` appears in the condition that leads to the throw and again in the one that guards the 808303 dispatch. The count itself exists both as the boxed `result` and as `longValue3`. None of this is wrong, but this is the branch where an off-by-one would hurt most, so it should be the easiest one to read.

I want to separate two questions that are now tangled: whether to call the delegate, and how many bytes to ask for. The first becomes a plain condition. The delegate is called unless `enforceLimit` is set and `bytesRead` equals `limit`. That matches today's path to -1 exactly, because the present code only gets there when the total is not above the limit, the flag is set and the difference is 0. The second question becomes a small private helper, `capToAllowance`, which returns 0 when the total is already over the limit, the smaller of request and remainder when the flag is set, and the request untouched otherwise.

It is tempting to let the helper answer both questions by returning -1 when nothing is left. I decide against that. With the flag set, limit 100 and `bytesRead` 90, a request of -1 goes through `Math.min(-1, 10)` today, so -1 is passed to the delegate, which can react to it however it likes. A -1 sentinel would turn that into a silent end of stream. Keeping the used-up test outside the helper avoids this change for a caller with a bad count.

Take the ordinary case: the flag set, limit 100, `bytesRead` 90, a request for 50. Under the present lines `j3` is 10, `longValue2` becomes 10, and the delegate is asked for 10 bytes. Under the new lines 90 differs from 100, so the read goes ahead, and `capToAllowance(50)` gives 10. If all 10 arrive, the total is 100 both ways, neither failure condition holds, and 10 is returned. On the next call `j3` is 0 today and `result` becomes -1; in the new form the condition is false, `count` keeps its initial -1, and that is returned. The delegate is left alone in both versions.

The other case worth tracing is an overrun with the flag off: limit 100, `bytesRead` 90, and a read that returns 20. The total becomes 110. Today `j4 > j5` is true, `longValue3` is positive, the trimming call gets the buffer's value less 10, and the `IOException` follows. With a single `overLimit` boolean computed right after the total is updated, the outer and inner conditions both hold, and the same dispatch line runs with the same excess. Since that line computes the excess from the fields, it can stay as it is.

The boundary conditions need care. An early end means a count of -1 with the total strictly below the limit; a total equal to the limit at end of stream must not throw. An overrun means strictly above. When the total is over the limit before the call, the request must still shrink to 0 and the delegate must still be called, even with the flag set, and the check afterwards throws. That is why the used-up condition compares for equality rather than using a greater-or-equal test, which would quietly turn that exception into -1.

I keep direct comparisons of the two fields rather than testing the sign of a difference. A subtraction could overflow for extreme values where a comparison cannot, and the present code compares directly too. The remainder is still subtracted only once the total is known not to exceed the limit.

With `result` gone, action 1 says `return null;` itself, the read branch returns `count`, and the shared return at the bottom goes away because every branch now returns or throws. Returning the primitive from a method typed `Object` boxes it to a `Long`, which is what the cast in `read` expects. I leave the exception text assembly alone, including its nesting, because it has nothing to do with the accounting.

Tests should pin the boundaries with a source that records the requested counts: a capped request, -1 at the exact limit with no further delegate call, an end of stream one byte short that throws, an end of stream exactly at the limit with the flag off that returns -1, an overrun that throws, and a second read after that overrun that asks for 0 bytes and throws again. A negative request with allowance remaining is also worth a case, since it is the one input a careless helper would change.

@@ -29,7 +29,6 @@
 
     private Object handle(int i, Object... objArr) {
         try {
-            Long result = null;
             int action = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
             if (action == 1) {
                 Buffer2 buffer2 = (Buffer2) objArr[0];
@@ -38,6 +37,7 @@
                 ((Long) buffer22.dispatch(2165492, buffer2)).longValue();
                 buffer2.dispatch(822535, buffer22, longValue);
                 buffer22.dispatch(1135993);
+                return null;
             } else if (action == 17278) {
                 Buffer2 buffer23 = (Buffer2) objArr[0];
                 long longValue2 = ((Long) objArr[1]).longValue();
@@ -54,40 +54,23 @@
                     i2++;
                 }
                 FlushRunnable.checkNotNull(buffer23, new String(iArr, 0, i2));
-                long j = this.bytesRead;
-                long j2 = this.limit;
-                // If the count is already over the limit, the request shrinks to 0 bytes. The
-                // check below then always throws, because bytesRead stays above the limit.
-                if (j > j2) {
-                    longValue2 = 0;
-                } else if (this.enforceLimit) {
-                    long j3 = j2 - j;
-                    // With no allowance left, returns -1 as end of stream without calling the
-                    // delegate.
-                    if (j3 == 0) {
-                        result = -1L;
-                    } else {
-                        // For example, limit 100, bytesRead 90 and a request for 50 asks the
-                        // delegate for only 10 bytes.
-                        longValue2 = Math.min(longValue2, j3);
+                long count = -1;
+                // With no allowance left, returns -1 as end of stream without calling the
+                // delegate.
+                if (!this.enforceLimit || this.bytesRead != this.limit) {
+                    count = super.read(buffer23, capToAllowance(longValue2));
+                    // -1 means end of stream and is not added to the total.
+                    if (count != -1) {
+                        this.bytesRead += count;
                     }
-                }
-                if (result == null) {
-                    result = Long.valueOf(super.read(buffer23, longValue2));
-                    long longValue3 = result.longValue();
-                    // -1 means end of stream and is not added to the count.
-                    if (longValue3 != -1) {
-                        this.bytesRead += longValue3;
-                    }
-                    long j4 = this.bytesRead;
-                    long j5 = this.limit;
+                    boolean overLimit = this.bytesRead > this.limit;
                     // Throws on an early end or on an overrun. Without enforceLimit a read can
                     // overrun: limit 100, bytesRead 90 and a 20-byte read make 110.
-                    if ((j4 < j5 && longValue3 == -1) || j4 > j5) {
+                    if (overLimit || (count == -1 && this.bytesRead < this.limit)) {
                         // Only when bytes were actually read on an overrun does it dispatch code
                         // 808303. That call gets the buffer's code-895706 value reduced by the
                         // excess, bytesRead minus limit; in the example above the excess is 10.
-                        if (longValue3 > 0 && j4 > j5) {
+                        if (overLimit && count > 0) {
                             dispatch(808303, buffer23, Long.valueOf(((Long) buffer23.dispatch(895706)).longValue() - (this.bytesRead - this.limit)));
                         }
                         StringBuilder sb = new StringBuilder();
@@ -117,11 +100,10 @@
                         throw new IOException(append.append(new String(iArr3, 0, i4)).append(this.bytesRead).toString());
                     }
                 }
-                return result;
+                return count;
             } else {
                 return super.dispatch(action, objArr);
             }
-            return result;
         } catch (Throwable th) {
             // Rethrows the original Throwable, checked IOException included, without wrapping it.
             throw sneakyThrow(th);
@@ -158,6 +140,18 @@
     }
 
     /**
+     * Returns how many bytes to ask the delegate for. With enforceLimit set, limit 100, bytesRead
+     * 90 and a request for 50 give 10. Once bytesRead is over the limit the request shrinks to 0
+     * bytes, and the check after the read then always throws.
+     */
+    private long capToAllowance(long requested) {
+        if (this.bytesRead > this.limit) {
+            return 0;
+        }
+        return this.enforceLimit ? Math.min(requested, this.limit - this.bytesRead) : requested;
+    }
+
+    /**
      * The generic cast lets any Throwable leave as if unchecked. The throw always happens, so no
      * RuntimeException is ever returned.
      */
